A draw result only appears in the lucky-draw dialog if the drawing loop is already running when `showWin` or `showNotWin` is called. If it is not, for instance when the payment prompt is on screen, the dialog never shows the result panel and the button keeps its old text and tag, so the user never learns the outcome. Both results should always appear. When no loop is running, the dialog should switch to its drawing state, play the closing part of the animation once and then show the result. A result that arrives during a running loop should behave as it does now.

Both result methods work in two phases. They set `repeatCount` to 0 and attach a listener to `lottieAnim`. When the current pass ends, that listener sets the range from 0.57 to 1.0, attaches a second listener and plays the tail. The second listener is the only code in these methods that shows the result.

The weak point is the first phase. Its `onAnimationEnd` contains the only `playAnimation` call in either method, so something else must already be playing for the sequence to start. The comment above `showNotWin` says this openly: it needs the loop from `showStarting` to be running. Nothing checks that condition, and nothing handles the case where it is false.

Take a dialog that shows the payment prompt, with the tag at 2, which the presenter treats as the unpaid state. Now `showWin` is called with a prize. Under the present lines the view tracking goes out, `repeatCount` becomes 0 and the phase-one listener is attached to an idle animation. No pass ever ends, so the listener never runs. The tag stays 2 and the result panel stays hidden until some other call changes the dialog.

With the new lines the same call reaches `revealAfterLoop`, which finds that `isAnimating` is not true. It calls `showStarting`, so the dialog takes on its drawing look, and then goes straight to `playTail`. The range becomes 0.57 to 1.0, the tail plays once, and its end runs the same reveal code as before. The prize appears and the tag becomes 4, one of the two values the presenter compares against for a finished draw.

For the ordinary case, suppose the loop is at progress 0.30 when the result arrives. Today the count drops to 0, the pass runs on to 0.57, and the phase-one listener starts the tail. In the new lines `isAnimating` is true, so the method sets the count to 0, attaches a listener that calls `playTail`, and returns. The pass ends at 0.57, the tail runs to 1.0, and the result appears at the same moment as now.

The smallest fix would be to call `playAnimation` in both methods when nothing is running. I don't want that alone, because the range at that point is whatever the previous state left behind. If it is the full range, the user would watch the whole animation and then its tail a second time. Setting the range to the tail explicitly avoids depending on that history.

Another option is to show the result panel at once without any animation. That is reliable, but it drops the closing part that every other result gets, and the panel would replace the prompt abruptly. Playing the tail keeps the two routes consistent, and the reveal code can stay a single listener that does not know which route led to it.

The call to `showStarting` before the tail matters. The payment prompt and an earlier result both hide the draw panel, and an animation inside a hidden panel would be pointless. Some Lottie versions also postpone playback while the view is not shown, so a tail started there could probably stall. Entering the drawing state also replaces a pay or start button that would otherwise stay tappable while the outcome is being revealed.

This has one effect that callers can notice. When no loop is running, the tag becomes `TAG_START_ING` from the call until the tail ends, where today it stays at its earlier value. I think that is the honest state, since the draw is in progress from the user's point of view. The presenter's check for tag 2 then stops matching as soon as a result arrives, which looks right because the payment prompt is gone.

`showStarting` begins an endless loop, so I have to be sure it does not survive. `playTail` runs immediately after it in the same call, narrows the range, sets `repeatCount` to 0 and restarts playback, so the loop never completes a pass of its own. Listeners are cleared at the top of `revealAfterLoop`, before `showStarting` runs. A listener left over from an earlier result therefore cannot react if that start happens to end at once, which may be the case on devices with system animations switched off.

The two methods currently carry identical copies of the phase-one listener and the tail setup, and a correction written twice could easily drift apart. I therefore move that sequence into two private methods and pass the reveal listener in as an argument. Each reveal listener keeps its body exactly as it is. The `lottieAnimListener` field loses its purpose, because the listeners now travel as parameters. `AnimatorListenerAdapter` suits the first phase, which only cares about the end callback.

Inside `playTail` the order stays as it is today: range, count, clear listeners, attach, play. Clearing first still matters on the waiting route, because the listener that called `playTail` is attached at that moment. If it stayed, the end of the tail would call it again and the tail would replay. A second result that arrives during the tail still waits for the tail to end and then plays it once more, as it does now.

A result may also arrive after the dialog has been dismissed. Today a stopped loop means nothing happens, whereas the new lines play the tail once and then set the result tag on a dialog that is no longer on screen. No endless animation remains, and a recorded outcome is probably more useful than a stale drawing state. It still has to be checked that the presenter is content to see 3 or 4 there.

Tests should pin down both routes for both outcomes. From the payment prompt and from the start screen, a result call should give tag 1 first, then 3 or 4 with the result panel visible after the tail. From a running loop, the result must not appear before the pass and the tail have both ended. A third case should call one result after another has been revealed and expect the second to replace the first. The comments that describe the need for a running loop also have to change, since they would otherwise document a restriction that no longer exists.

@@ -3,13 +3,14 @@
  * switching view visibility, texts, colours and backgrounds. Each state is recorded as an Int tag
  * on the start button. findView, run from initView, must come before any show method, because
  * every view field stays null until then and each update on a null view is skipped. showStarting
- * loops the first part of a Lottie animation. showWin and showNotWin wait for that loop to end,
- * play the remaining part once and only then reveal the result panel. Clicks on both buttons go to
+ * loops the first part of a Lottie animation. showWin and showNotWin let a running loop end, play
+ * the remaining part once and only then reveal the result panel. Clicks on both buttons go to
  * one external listener.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.view.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
@@ -57,8 +58,8 @@
 
     /**
      * Progress fraction that splits the Lottie composition. showStarting loops 0 to 0.57, then
-     * showWin and showNotWin play 0.57 to 1.0 once, so the last 43 percent plays only after the
-     * loop ends.
+     * showWin and showNotWin play 0.57 to 1.0 once, after the loop ends or immediately when no
+     * loop is running.
      */
     private val lottieRepeatProcess = 0.57f
 
@@ -344,15 +345,43 @@
     }
 
     /**
-     * The listener currently attached to lottieAnim. The first-phase listener in showWin or
-     * showNotWin replaces it from inside its own end callback to move to the second phase.
-     */
-    private var lottieAnimListener: Animator.AnimatorListener? = null
-
-    /**
-     * Not-won result, shown in two phases. Nothing here calls playAnimation: it needs the loop
-     * from showStarting to be running, and the result appears only after that loop ends and the
-     * tail has played. Until then the tag keeps whatever the previous show method set.
+     * Plays the tail once, with revealListener showing the result when it ends. A running loop
+     * finishes its current pass first. Without one, the dialog enters the drawing state and the
+     * tail starts immediately.
+     */
+    private fun revealAfterLoop(revealListener: Animator.AnimatorListener) {
+        // Clears listeners left by an earlier showWin or showNotWin call.
+        lottieAnim?.removeAllAnimatorListeners()
+        if (lottieAnim?.isAnimating != true) {
+            // Brings back the draw panel, which showNotPay or an earlier result has hidden.
+            showStarting()
+            playTail(revealListener)
+            return
+        }
+
+        // With the count at 0, the infinite loop stops at the end of its current pass at 0.57.
+        lottieAnim?.repeatCount = 0
+        lottieAnim?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                playTail(revealListener)
+            }
+        })
+    }
+
+    private fun playTail(revealListener: Animator.AnimatorListener) {
+        lottieAnim?.setMinAndMaxProgress(lottieRepeatProcess, 1.0f)
+        lottieAnim?.repeatCount = 0
+        // Removing first keeps the loop's end listener from firing again when the tail ends. If
+        // it did, it would replay the tail.
+        lottieAnim?.removeAllAnimatorListeners()
+        lottieAnim?.addAnimatorListener(revealListener)
+        lottieAnim?.playAnimation()
+    }
+
+    /**
+     * Not-won result, shown in two phases: a running loop ends, then the tail plays and the
+     * result appears. Until then the tag keeps what the previous show method set, or becomes
+     * TAG_START_ING when no loop was running.
      */
     fun showNotWin(prizeBean: PrizeBean?) {
         this.prizeBean = prizeBean
@@ -377,17 +406,8 @@
                 mapOf(Pair("channel_id", luckyDrawResponseBean?.channel_id ?: ""),
                         Pair("live_id", luckyDrawResponseBean?.live_id ?: "")))
 
-        // With the count at 0, the infinite loop stops at the end of its current pass at 0.57,
-        // which fires onAnimationEnd below.
-        lottieAnim?.repeatCount = 0
-        lottieAnimListener = object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Phase one is over. This callback installs the phase-two listener, narrows the range
-            // to 0.57 to 1.0 and plays that tail once, continuing from where the loop stopped.
-            override fun onAnimationEnd(animation: Animator) {
-                lottieAnimListener = object : Animator.AnimatorListener{
+        revealAfterLoop(
+                object : Animator.AnimatorListener{
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
@@ -432,32 +452,7 @@
                     }
                     override fun onAnimationStart(animation: Animator) {
                     }
-                }
-
-                lottieAnim.let {
-                    it?.setMinAndMaxProgress(lottieRepeatProcess, 1.0f)
-                }
-
-                lottieAnim?.repeatCount = 0
-                // Removing first keeps the phase-one listener from firing again when the tail
-                // ends. If it did, it would replay the tail instead of showing the result.
-                lottieAnim?.removeAllAnimatorListeners()
-                lottieAnim?.addAnimatorListener(lottieAnimListener)
-                lottieAnim?.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        }
-
-        // Clears listeners left by an earlier showWin or showNotWin call, so only this phase-one
-        // listener reacts when the loop ends.
-        lottieAnim?.removeAllAnimatorListeners()
-        lottieAnim?.addAnimatorListener(lottieAnimListener)
+                })
     }
 
     /**
@@ -467,8 +462,8 @@
     var prizeBean: PrizeBean? = null
 
     /**
-     * Won result, with the same two-phase sequence and the same need for a running loop as
-     * showNotWin. It differs in the win backgrounds, the red prize name and TAG_WIN.
+     * Won result, with the same two-phase sequence as showNotWin, whether or not a loop is
+     * running. It differs in the win backgrounds, the red prize name and TAG_WIN.
      */
     fun showWin(prizeBean: PrizeBean?) {
         this.prizeBean = prizeBean
@@ -493,13 +488,8 @@
                 mapOf(Pair("channel_id", luckyDrawResponseBean?.channel_id ?: ""),
                         Pair("live_id", luckyDrawResponseBean?.live_id ?: "")))
 
-        lottieAnim?.repeatCount = 0
-        lottieAnimListener = object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lottieAnimListener = object : Animator.AnimatorListener{
+        revealAfterLoop(
+                object : Animator.AnimatorListener{
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
@@ -543,27 +533,7 @@
                     }
                     override fun onAnimationStart(animation: Animator) {
                     }
-                }
-
-                lottieAnim.let {
-                    it?.setMinAndMaxProgress(lottieRepeatProcess, 1.0f)
-                }
-
-                lottieAnim?.repeatCount = 0
-                lottieAnim?.removeAllAnimatorListeners()
-                lottieAnim?.addAnimatorListener(lottieAnimListener)
-                lottieAnim?.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        }
-
-        lottieAnim?.removeAllAnimatorListeners()
-        lottieAnim?.addAnimatorListener(lottieAnimListener)
+                })
     }
 
     /**
